A font effect row shows sighted users which effect is active through its check icon, but a screen reader user cannot get that information. The row never reports that it can be selected or whether it is selected. A row that is already selected still invites a tap that does nothing.

Accessibility services should meet each row as one radio button labelled with the effect's name. It should report whether it is checked, announce when that changes, and offer no click action while it is checked. What the row draws and what a tap dispatches must stay as they are.

The selection state of this row lives in isChecked, and today the setter does two things with it: it shows or hides checkIcon and it stores the value. Both are enough for someone looking at the screen. Neither tells an accessibility service that the row is something one can select, or that it is the selected one. An icon becoming visible is a drawing change and not a checked state, so the information stops at the pixels.

The tap side has a related gap. onEffectClicked returns at once when isChecked is true, so a checked row accepts a tap and does nothing with it. A sighted user sees the check and does not bother. A screen reader user can be invited to activate the row, does so, and gets no result and no explanation. Reporting the checked state solves most of this, and withdrawing the click action from the checked row solves the rest.

I want to describe the row as a radio button, because it behaves like one: tapping an unchecked row selects its effect, and tapping a checked row does not clear it. A checkbox role would promise that a second tap unchecks the row, which onEffectClicked rules out. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the standard place for this, and both read isChecked directly, so there is no second copy of the state to keep in step.

Two other routes come to mind. Putting a content description such as "selected" on the check icon would need a translated string, and it would still be free text instead of a state that the service can phrase in its own way. Replacing the icon and label with a real RadioButton would change how the row looks and how its typeface is applied. Implementing Checkable is also awkward, because the Kotlin property isChecked already generates the accessors that the interface wants to declare, and the interface alone would not report anything to a service anyway.

For the label, the row itself should carry the name. The effect setter already copies value.name into effectNameView, so I set contentDescription from the same value right beside it. The inner TextView then has nothing to add, and I mark it as not important for accessibility so that the name belongs to one element only. The setter returns before that point when value.name is null, which means the drawn label and the spoken label both keep their previous text. They cannot disagree, although a null name still leaves an old label in place as it does now.

Take a row whose effect is named "Bold" with isChecked set to true. Under the present lines the check icon is visible and effectNameView shows "Bold", but the node gets no checkable flag and no checked flag from this class, and the click action stays available. Under the new lines the node's class name is that of RadioButton, its content description is "Bold", isCheckable and isChecked are both true, and ACTION_CLICK is removed. With isChecked set to false, the same row reports isCheckable true and isChecked false, and it keeps its click action.

The state also has to be announced when it changes under the user's focus. After a tap, the action goes to the dispatcher, and the owner probably sets isChecked some time later, so the click event alone may still carry the old value. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts a service to read the node again. It has to do this after field is written, because a service that asks for the node must get the new value.

FontEffectAdapter creates these rows for a RecyclerView, so the same row is likely to be bound many times, often with the value it already holds. I compare the old and new value first and send the event only on a real change. For example, going from false to true sends one event, while assigning true again sends none. The icon's visibility is still written on every assignment, exactly as now. While accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary scrolling pays only for a Boolean comparison.

One case I leave alone is an unchecked row tapped while fontLive holds no font. onEffectClicked returns without dispatching there too, but that condition can end without this row being told, so removing the action could leave a stale node. The row keeps offering the click, and the tap stays silent as it is today. The view also stays clickable for touch in every state, since only the node's action is withdrawn.

A test should build a row, set a named effect, and inspect the node for both values of isChecked: class name, description, checkable, checked, and the presence of ACTION_CLICK. It should also set an effect with a null name after a named one and expect the description to match the drawn label. A last case should pin that repeating the same isChecked value sends no event. The header comment and the comment on isChecked both need rewording, because they say that only the built views are touched.

@@ -1,9 +1,12 @@
 /*
  * One row in a font effect list, made of a check icon and the effect's name drawn in the current
- * font family with that effect. The owner sets effect and isChecked, and both only write to views
- * already built in init. Tapping an unchecked row dispatches ChangeFontEffectAction with the
- * family taken from fontViewModel.fontLive and this effect. When no font is loaded, the tap sends
- * nothing.
+ * font family with that effect. The owner sets effect and isChecked, and both only write to this
+ * row and to views already built in init. Tapping an unchecked row dispatches
+ * ChangeFontEffectAction with the family taken from fontViewModel.fontLive and this effect. When
+ * no font is loaded, the tap sends nothing.
+ *
+ * Accessibility services see the row as one radio button. The effect's name is its label,
+ * isChecked is its checked state, and a checked row offers no click action.
  */
 package net.fenbevo.donut.editor.ui.format.cell
 
@@ -11,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +49,7 @@
             field = value
             if (value.name == null) return
             effectNameView?.text = value.name
+            contentDescription = value.name
             fontViewModel.fontLive.value?.also { font ->
                 effectNameView?.setFontFamily(font.family, value.name!!, value.typefaceStyle)
             }
@@ -74,16 +81,22 @@
             }
             setTextColor(ContextCompat.getColor(context, ColorRes.primaryText))
             gravity = 8388628
+            // The row's own contentDescription already carries the name.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }.also { addView(it) }
     }
 
     /**
-     * Only toggles the check icon. A checked row ignores taps in onEffectClicked.
+     * Toggles the check icon and, when the value really changes, tells accessibility services to
+     * read the row again. A checked row ignores taps in onEffectClicked.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             checkIcon?.isVisible = value
             field = value
+            // Sent after the field is written, so that a service reads the new state.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -95,4 +108,27 @@
         val font = fontViewModel.fontLive.value ?: return
         dispatcher.dispatch(ChangeFontEffectAction(font.family, effect))
     }
+
+    /**
+     * Describes the whole row as a radio button. A checked row loses its click action because
+     * onEffectClicked ignores that tap.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (isChecked) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Gives events sent by the row the same role and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
 }
